The floating icon stays stuck on the first activity that showed it. When a later activity asks for the float, nothing appears there because an icon already exists elsewhere. Tapping the old icon then builds the menu on the newer activity, away from the icon. The icon should move to the activity that asks for it, and the menu should open beside whichever activity holds the icon.

The shared instance overwrites mActivity every time getInstance receives an Activity. The icon and menu views, however, are built on whatever activity was current at that moment. showFloat returns early whenever mFloatView is non-null. So once an icon sits on activity A, a call like getInstance(B).showFloat() does nothing. B gets no icon, and the icon stays on A. The menu has the matching problem. showMenu takes mActivity, which is now B, and builds the menu there. Tapping the icon on A therefore attaches a menu to B's content, where the user does not see it beside the icon. The user center button would also launch BindActivity from B rather than from the activity the user is looking at.

One option is to make getInstance tear the float down whenever the activity changes. That would remove the icon even for callers that only want to call removeFloat, and it puts view work into a lookup method. Instead I let showFloat decide. If an icon exists and mFloatView.getContext() is the current mActivity, it keeps today's behaviour and returns, so repeated calls still add only one icon. If the icon belongs to another activity, it calls removeFloat, which detaches the icon and any menu through their parents without needing mActivity. It then falls through to build a fresh icon on the current activity. The "mActivity == null" guard stays as it is.

For the menu, I want it to follow the icon, not the last activity passed in. The ImageView is constructed with an Activity, so its getContext() is that activity. showMenu is only reached from the icon's click listener, so mFloatView is set whenever it runs. Capturing that activity also makes BindActivity.startBind open from the activity that shows the menu. menuButton currently creates each Button with mActivity. I switch it to mMenu.getContext() so the buttons belong to the same activity as their menu. drawable keeps reading mActivity's resources. It looks names up in the same package, so the ids do not change.

Take an example. A shows the icon, then B calls showFloat. Today B gets nothing, and a tap on A's icon adds a LinearLayout to B's content with its 56 dp left margin. Under the new lines, A's icon and any open menu are removed and a new icon appears on B. Calling showFloat on B a second time still returns early. If a caller obtains the instance with a non-activity context, mActivity is unchanged, so an existing icon on that activity stays put. removeFloat behaves as today for both callers that use it.

A test should pin three things. Showing on A and then on B leaves exactly one icon, attached to B. Showing twice on the same activity adds nothing. After mActivity changes without a new showFloat, tapping the icon attaches the menu and its buttons to the icon's activity.

@@ -48,10 +48,17 @@
 	}
 
 	public void showFloat() {
-		// Does nothing without an activity or when an icon already exists, so repeated calls add
-		// only one icon.
-		if (mActivity == null || mFloatView != null) {
+		// Does nothing without an activity. An icon already on the current activity is kept, so
+		// repeated calls add only one icon; an icon left on an earlier activity is removed together
+		// with its menu, and a new one is added to the current activity.
+		if (mActivity == null) {
 			return;
+		}
+		if (mFloatView != null) {
+			if (mFloatView.getContext() == mActivity) {
+				return;
+			}
+			removeFloat();
 		}
 		mFloatView = new ImageView(mActivity);
 		mFloatView.setImageResource(drawable("ln4_float_icon"));
@@ -72,9 +79,10 @@
 	}
 
 	private void showMenu() {
-		// Captured so the user center button opens BindActivity on the activity that was current
-		// when the menu was built.
-		final Activity activity = mActivity;
+		// Built on the activity that holds the icon, which may differ from the last activity passed
+		// to getInstance, so the menu shows beside the icon and the user center button opens
+		// BindActivity from there.
+		final Activity activity = (Activity) mFloatView.getContext();
 		mMenu = new LinearLayout(activity);
 		mMenu.setOrientation(LinearLayout.HORIZONTAL);
 		mMenu.setBackgroundResource(drawable("ln4_float_bg"));
@@ -103,7 +111,7 @@
 	 * button keeps its drawable name as its tag.
 	 */
 	private void menuButton(String drawable, String text, View.OnClickListener l) {
-		Button b = new Button(mActivity);
+		Button b = new Button(mMenu.getContext());
 		b.setBackgroundResource(drawable(drawable));
 		b.setText(text);
 		b.setTextColor(Color.WHITE);
